Facebook events are meant to be reported from the app and from the server under one event id, so that the pair is counted once. Adding to the wishlist and starting checkout only produce the server event, and the app-side registration event carries no event id, so it cannot be matched with its server counterpart.

Report wishlist and checkout from the app as well, with the same details and id as the server event, and give the registration event its id. When the caller supplies no id, send only the server event. The add-to-cart event and all server events must stay as they are.

The comment on FaceBookEventUtils states the contract: the app side logs through AppEventsLogger, a server event is assembled at the same time, and both use one eventId so that duplicates can be removed. Measured against that contract, three of the events here fall short, and they do so in two different ways.

The first gap is in recordwishListevent and initiatePurchaseEvent. Each builds a module, passes it through addSumitParamsFaceBook and gives it to the listener, and nothing is logged on the app side at that point. If the server request is lost, Facebook has no second report of the action to fall back on.

The second gap is in updataRegistInfo. It does log fb_mobile_complete_registration, but the bundle holds only fb_registration_method. The id from UuidEventUtils.getUUid() goes straight into createModule and is never kept in a local, so the app event cannot carry it. Facebook then receives two registration reports with nothing that links them, and may count one sign-up twice.

The obvious repair is to write another run of bundle.putString calls in each function, as facebookAddToCart does. I decide against it, because every event would then be described twice, once in customData and once in the bundle, and the two descriptions could drift apart. The customData map is already complete when createModule is called, so I can derive the app parameters from that same map.

That needs a translation table, because the two sides use different parameter names for the same facts: currency becomes fb_currency, value becomes fb_value, contents becomes fb_content, and so on. I keep it as a private map, APP_PARAM_NAMES, at the top of the object. A customData key that is missing from the table is skipped, so a future server-only field does not reach the app event under a name Facebook does not know.

The values also need converting, since the bundle parameters here are all strings. Scalars use toString. Lists need more care: facebookAddToCart sends a plain product id as fb_content_id today, and that must not turn into a JSON array. So a list holding exactly one string is written as that string, and any other non-empty list is written as JSON with the Gson instance the file already uses. A content_ids list with only p1 gives p1, while a list with p1 and p2 gives ["p1","p2"]. An empty list is left out, because an empty JSON array says nothing useful about the products.

With that conversion in place, facebookAddToCart can build its bundle from the same table. For product p1, quantity 2, currency USD and amount 15.00, the present lines give fb_content_type product, fb_content_id p1, fb_currency USD, fb_num_items 2 and fb_value 15.00, plus fbc and event_id. The new lines give the same keys with the same strings. The function keeps writing fbc itself even when it is empty, and it keeps writing event_id even when it is empty, so nothing changes for that event.

Registration shows the difference most clearly. Suppose the method is email and the generated id is u-1. Today the module gets u-1 and the app event holds only fb_registration_method with the value email. With the id kept in a local, the app event holds fb_registration_method with the value email and event_id with the value u-1, which is the id the module was created with.

Checkout has a trap in fbc. A bare click id is completed by getFbcStr, which according to the comment on that function puts the creation time into the result. Calling it once for the module and again for the app event could therefore give two different strings for one click. I call it once in initiatePurchaseEvent and pass the result to both sides. For mFacebookAggregation abc, both then carry the identical completed value. When mFacebookAggregation is empty, the result is empty too, so user_data is not set, just as today, and the app event has no fbc parameter.

A missing event id needs a decision. For the wishlist and checkout the id comes from the caller and is nullable. If the app event were logged without one, Facebook could not pair it with the server event, and an action that is reported once today would be reported twice. I therefore skip the app event in that case and leave the server event alone. Generating an id instead would change what the server event contains, which is a larger step than this work needs. Registration generates its own id, so the rule should never apply there.

The failure behaviour follows what registration does already. Building the parameters and logging them both sit inside a try block that prints the exception, so a problem on the app side cannot stop the module from reaching the listener. The fallback to BaseApplication.getInstance() for a null mContext moves into the shared function as well, and the order stays the same: complete the module, log the app event, call the listener.

No signature changes, so callers compile as before, and the content of the modules is untouched. One thing still has to be checked in the rest of the program: whether a page logs its own fb_mobile_add_to_wishlist or fb_mobile_initiated_checkout event next to these calls. If one does, that logging should go, since its event would probably lack the shared id and be counted separately.

The wishlist event keeps the shape of its server counterpart. Its currency is fixed to USD and the comment there says that no value field is set, so the app event has fb_currency but no fb_value. I do not add a value on one side only, because the aim is that both reports say the same thing.

A test should capture what reaches the logger and compare it with the module handed to the listener. It should pin that the ids are equal for registration, wishlist and checkout, that checkout carries the same fbc on both sides for a bare click id, and that a null id yields a module but no app event. It should also pin the add-to-cart bundle key by key, including the empty fbc and event_id, and cover lists with zero, one and two ids.

@@ -4,7 +4,9 @@
  * addSumitParamsFaceBook merges the saved user details, the customer id and the stored fbc and fbp
  * values into a module's user_data, and adds device information as app_data. Event ids come from
  * the caller or from UuidEventUtils. createModule stamps the name, time, id and source on every
- * module.
+ * module. Wishlist, registration and checkout are reported in both forms: the app-side parameters
+ * are derived from the module's custom_data and carry the same event id, so that Facebook can
+ * count the pair once.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -29,6 +31,20 @@
  * 两端用同一个 eventId 去重
  */
 object FaceBookEventUtils {
+
+    /**
+     * Maps the custom_data keys of the server events to the parameter names of the app events.
+     * Keys that are not listed here are not sent with the app events.
+     */
+    private val APP_PARAM_NAMES = mapOf(
+        "content_type" to "fb_content_type",
+        "content_ids" to "fb_content_id",
+        "contents" to "fb_content",
+        "num_items" to "fb_num_items",
+        "currency" to "fb_currency",
+        "value" to "fb_value",
+        "registration_method" to "fb_registration_method"
+    )
 
     /**
      * Holds the user details as trimmed, lowercased JSON; they are hashed only when getUserData
@@ -171,14 +187,15 @@
             // minPrice supplies the currency and amount; when either is missing, USD and 0 are
             // used.
             val price = variant.minPrice()
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "product")
-            bundle.putString("fb_content_id", productId.isEmptyNoBlank())
-            bundle.putString("fb_currency", price?.currency.isEmptyNoBlankDef("USD"))
-            bundle.putString("fb_num_items", quantity.toString())
-            bundle.putString("fb_value", price?.amount.isEmptyNoBlankDef("0"))
+            val customData = HashMap<String, Any>()
+            customData["content_type"] = "product"
+            customData["content_ids"] = listOf(productId.isEmptyNoBlank())
+            customData["currency"] = price?.currency.isEmptyNoBlankDef("USD")
+            customData["num_items"] = quantity
+            customData["value"] = price?.amount.isEmptyNoBlankDef("0")
+            val bundle = createAppParams(customData, eventId)
+            // This event always carries fbc and event_id, even when they are empty.
             bundle.putString("fbc", getFbcStr(fbc))
-            bundle.putString("event_id", eventId.isEmptyNoBlank())
             AppEventsLogger.newLogger(BaseApplication.getInstance()).logEvent("fb_mobile_add_to_cart", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,7 +230,8 @@
     }
 
     /**
-     * 加入收藏（服务端事件），组装好后回调给页面发送
+     * 加入收藏：服务端事件组装好后回调给页面发送，同时用同一个 eventId 记录 app 端事件；
+     * 没有 eventId 时两端无法去重，只组装服务端事件
      */
     fun recordwishListevent(
         mContext: Context?, productEntities: List<ProductEntity>?, eventId: String?,
@@ -239,32 +257,27 @@
         customData["currency"] = "USD"
         val module = createModule("AddToWishlist", eventId, customData)
         addSumitParamsFaceBook(mContext, module)
+        logPairedAppEvent(mContext, "fb_mobile_add_to_wishlist", eventId, customData)
         mGeekoBackModuleSuccessListener?.backModuleSuccessListener(module)
     }
 
     /**
-     * 注册成功（服务端事件），组装好后回调给页面发送
+     * 注册成功：服务端事件组装好后回调给页面发送，同时用同一个 eventId 记录 app 端事件
      */
     fun updataRegistInfo(mContext: Context?, registrationMethod: String?, mGeekoBackModuleSuccessListener: GeekoBackModuleSuccessListener?) {
         val customData = HashMap<String, Any>()
         customData["registration_method"] = registrationMethod.isEmptyNoBlank()
-        // The event id is generated here rather than passed in.
-        val module = createModule("CompleteRegistration", UuidEventUtils.getUUid(), customData)
+        // The event id is generated here rather than passed in, and both events carry it.
+        val eventId = UuidEventUtils.getUUid()
+        val module = createModule("CompleteRegistration", eventId, customData)
         addSumitParamsFaceBook(mContext, module)
-        try {
-            val bundle = Bundle()
-            bundle.putString("fb_registration_method", registrationMethod.isEmptyNoBlank())
-            // Falls back to the application context when none is given. A logging failure is
-            // printed, and the server module is still delivered.
-            AppEventsLogger.newLogger(mContext ?: BaseApplication.getInstance()).logEvent("fb_mobile_complete_registration", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logPairedAppEvent(mContext, "fb_mobile_complete_registration", eventId, customData)
         mGeekoBackModuleSuccessListener?.backModuleSuccessListener(module)
     }
 
     /**
-     * 发起结算（服务端事件）：购物袋里各包裹要结算的商品
+     * 发起结算：购物袋里各包裹要结算的商品；服务端事件组装好后回调给页面发送，
+     * 同时用同一个 mUuid 记录 app 端事件；没有 mUuid 时两端无法去重，只组装服务端事件
      */
     fun initiatePurchaseEvent(
         mContext: Context?, mBagEntity: BagEntity?, mFacebookAggregation: String?, mUuid: String?,
@@ -299,11 +312,15 @@
         // value is the order total taken from the bag summary, not a sum of the item prices.
         customData["value"] = mBagEntity.orderSummary?.orderTotal?.amount.isEmptyNoBlankDef("0")
         val module = createModule("InitiateCheckout", mUuid, customData)
-        if (!TextUtils.isEmpty(mFacebookAggregation)) {
-            // mFacebookAggregation is used as the fbc value and normalized with getFbcStr.
-            module.user_data = hashMapOf<String, Any>("fbc" to getFbcStr(mFacebookAggregation))
+        // mFacebookAggregation is used as the fbc value. It is normalized only once, because
+        // getFbcStr stamps the current time on a bare click id and both events must carry the
+        // same value.
+        val fbc = getFbcStr(mFacebookAggregation)
+        if (!TextUtils.isEmpty(fbc)) {
+            module.user_data = hashMapOf<String, Any>("fbc" to fbc)
         }
         addSumitParamsFaceBook(mContext, module)
+        logPairedAppEvent(mContext, "fb_mobile_initiated_checkout", mUuid, customData, fbc)
         mGeekoBackModuleSuccessListener?.backModuleSuccessListener(module)
     }
 
@@ -318,6 +335,52 @@
         return module
     }
 
+    /**
+     * Logs the app-side counterpart of a server event. customData and eventId are the ones the
+     * server module was created with; fbc is already normalized, and is left out when empty.
+     */
+    private fun logPairedAppEvent(
+        mContext: Context?, appEventName: String, eventId: String?,
+        customData: Map<String, Any>, fbc: String = ""
+    ) {
+        // Without an id the two events cannot be matched and would be counted twice, so only the
+        // server event is reported.
+        if (TextUtils.isEmpty(eventId.isEmptyNoBlank())) return
+        try {
+            val bundle = createAppParams(customData, eventId)
+            if (!TextUtils.isEmpty(fbc)) bundle.putString("fbc", fbc)
+            // Falls back to the application context when none is given. A logging failure is
+            // printed, and the server module is still delivered.
+            AppEventsLogger.newLogger(mContext ?: BaseApplication.getInstance()).logEvent(appEventName, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Translates custom_data into app event parameters and adds the event id.
+     */
+    private fun createAppParams(customData: Map<String, Any>, eventId: String?): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in customData) {
+            val appKey = APP_PARAM_NAMES[key] ?: continue
+            // An empty list describes no product, so the parameter is left out.
+            if (value is List<*> && value.isEmpty()) continue
+            bundle.putString(appKey, toAppParam(value))
+        }
+        bundle.putString("event_id", eventId.isEmptyNoBlank())
+        return bundle
+    }
+
+    private fun toAppParam(value: Any): String {
+        if (value !is List<*>) return value.toString()
+        // A single id is sent as it is; for example, [p1] becomes p1. Several ids, and the
+        // contents entries, are sent as a JSON array.
+        val single = value.singleOrNull()
+        if (single is String) return single
+        return RetrofitGsonFactory.getSingletonGson().toJson(value)
+    }
+
     private fun putNotEmpty(map: HashMap<String, String>, key: String, value: String?) {
         if (!TextUtils.isEmpty(value)) {
             // Values are trimmed and lowercased with the root locale; for example, " John " is
